The workout view model starts requests that a screen can never stop. Its methods return nothing, so when a screen goes away, or asks again with a new filter, its earlier requests keep running. Their late answers are still posted. Several reads share one result type, so a late answer can land on whichever screen subscribes to that type next, or overwrite a newer one. Screens need a way to cancel the reads they started, one at a time or all at once when they close. Writes must not be aborted behind a screen's back, because a write cut off in flight may or may not have reached the server.

Every public method here builds a Retrofit Call from the static api or fcApi service and hands it to the private send. That method forwards the Call, the expected type and the instance's tag to ViewUtils.send, and its return type is void. So are all the public methods. A screen that calls fetchExercises therefore gets nothing back. It has no handle on the request it just started, and its only link to the outcome is whatever ViewUtils later posts on EventBus.

That leaves a real gap. The header comment says outright that results reach screens only through what ViewUtils posts. The comment in fetchPersonalizedExercises points out that it and fetchExercises both answer with WorkoutCatalog, so a subscriber to that type receives both answers. fetchExerciseLogs and fetchExercisesToLog post the same type too. The exercises screen drives all four from one instance with a selected filter and filter value. Take a call with filter "A" followed by one with filter "B" before the first has answered. Today both requests run to completion, both answers are posted as WorkoutCatalog, and if the "A" answer arrives last the screen shows results for a filter it no longer has selected. A screen that closes with a read in flight has a similar problem: its answer is still posted, and any other screen subscribed to that type takes it.

The fix has two halves, both in this class. First, every public method returns the Call it sent, so a screen that wants fine control can keep it and cancel it. In the filter example, the screen holds the Call from the "A" request and cancels it before asking for "B". Second, each instance remembers the read requests it has sent, and one public method cancels all of them. A screen can call that from its teardown without keeping anything itself.

I prefer changing the return type over adding a parallel set of methods that return Calls. Widening void to Call<ApiResponse> keeps every name and parameter list. A statement such as viewModel.fetchWorkoutPlan() or workoutViewModel.assignWorkoutPlan(selectedPlanId, daysArray) still compiles and behaves exactly as before, with the returned value ignored. Existing callers only ever use these methods as statements, either on a kept instance or on a fresh one made inline, as in new WorkoutViewModel(this, getClass().getName()).saveRecord(...). Nothing about what ViewUtils receives changes: same Call, same type, same tag, in the same order. ViewUtils.send probably enqueues the very Call it is given, so cancelling the returned object stops the request ViewUtils is waiting on. That is worth confirming in ViewUtils, but nothing in this class suggests a copy is made.

The split between reads and writes matters. The writes are assignWorkoutPlan, logWorkout, trackCategoryWorkout, trackGymWorkout, saveRecord and deleteRecord, and they all parse to ApiResponse.class. If the bulk cancel aborted one in flight, the request might already have been applied on the server even though the client sees a cancellation. The screen would then have no reliable idea whether the plan was assigned or the set was saved. So the bulk cancel covers only the eleven read methods, from fetchAllWorkoutPlans through fetchExerciseLog. Writes still return their Call, so a screen that really wants to abort one can, but that decision stays with the screen that sent it.

To keep the split explicit, I keep send as the plain path, now returning the Call it forwarded. I add a private fetch next to it that records the Call in a per-instance list and then delegates to send. Each read method goes through fetch and each write through send. This is easy to check one method at a time and hard to get wrong when a new endpoint is added.

The list is an ArrayList of Call<ApiResponse>, guarded by synchronizing on itself. Requests are normally issued and cancelled on the main thread, but the lock costs little and keeps a background caller from corrupting it. The bulk cancel walks the list and calls cancel on every Call not already cancelled, then clears it. The instance stays usable afterwards, and later reads are tracked afresh. Cancelling a Call that has already delivered its answer should be harmless with Retrofit's OkHttp-backed calls, so completed entries need no special treatment.

Growth is the one cost. The Call interface offers isCanceled but no completion flag, so finished reads stay in the list until the next bulk cancel or until the instance itself is dropped. When a read is recorded, fetch also removes entries that were already cancelled, which keeps screens that cancel calls individually from piling them up. A screen that fires many reads on one instance and never cancels keeps one small object per request for its own lifetime. That matches the screen's lifetime and is acceptable.

A cancelled request probably still takes ViewUtils' failure path, since OkHttp reports cancellation as an IOException to onFailure. That would mean a failure posted with this instance's tag. The doc comment on the bulk cancel says so, in terms of what ViewUtils may do, so a screen that cancels and stays alive knows to expect it. I am not changing ViewUtils for this. How results and errors are posted is deliberately kept there, as the comment in send says.

Two comments become false and need mending. The file header says the methods return nothing. It now has to say that each method returns its Call and that reads are remembered per instance for bulk cancellation. The javadoc on tag calls it the only per-instance state, which stops being true, so it keeps only the part about naming the screen whose failed request ViewUtils posts. The new field's javadoc records why writes are excluded.

Widening the return type pushes several lines past the file's width. The parameter lists of fetchPersonalizedExercises, fetchExerciseLogs, fetchExercisesToLog, trackGymWorkout and saveRecord have to be rewrapped. Their continuation lines stay aligned to the opening parenthesis as they are now. Several bodies also gain a "return" and a slightly longer method name on the first line, so the Retrofit argument lists are rewrapped with the usual eight-space continuation indent. The arguments and their order are left exactly as they are, including the "" in getWOPlans' third position and saveRecord's twelve arguments. The import of java.util.ArrayList is the only new dependency.

As a second concrete case, suppose one instance issues fetchWorkoutHome and then trackGymWorkout with check-in "12", body parts "3,4" and category "7", and then cancels in bulk. Today both requests run to completion regardless. Afterwards the Call returned by fetchWorkoutHome reports isCanceled as true. The Call returned by trackGymWorkout reports false and carries on, and the pending list is empty, so a second bulk cancel does nothing.

A test should pin down several things. Each public method returns the same Call object that reaches ViewUtils.send. A bulk cancel cancels every tracked read and no write. The list is empty afterwards, and a second bulk cancel is harmless. A read cancelled through its returned Call is dropped from the list when the next read is recorded. An instance keeps tracking reads it sends after a bulk cancel. Because api and fcApi are static fields built from RetrofitProvider, such a test probably needs a Retrofit instance pointed at a mock server rather than a hand-rolled fake Call.

@@ -3,9 +3,10 @@
  * handling headers or the customer id. Every method builds its Call with AppConstants'
  * authorization key and content type, and reads the signed-in customer id from Preferences at that
  * moment. It then passes the Call and the expected response type to ViewUtils.send along with this
- * instance's tag. The methods return nothing, so results reach screens only through what ViewUtils
- * posts. Because the id is read per call, a sign-in or logout between two calls changes whose data
- * is requested.
+ * instance's tag. Results still reach screens only through what ViewUtils posts, but every method
+ * also returns its Call so a screen can cancel it, and each instance remembers its read requests
+ * so a screen can cancel all of them at once when it goes away. Because the id is read per call, a
+ * sign-in or logout between two calls changes whose data is requested.
  */
 package com.zaldeto.arccustomerapp.viewModel.workout.service;
 
@@ -30,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,10 +54,16 @@
     public static FCInterface fcApi = RetrofitProvider.getRetrofit().create(FCInterface.class);
 
     /**
-     * The only per-instance state; with the default constructor it names the screen whose failed
-     * request ViewUtils posts.
+     * With the default constructor it names the screen whose failed request ViewUtils posts.
      */
     private String tag;
+
+    /**
+     * Read requests this instance has sent since it was last asked to cancel them. Writes are
+     * left out on purpose: a write canceled in flight may or may not have reached the server, so
+     * only the screen that sent it should decide to stop it, through the Call it got back.
+     */
+    private final List<Call<ApiResponse>> pendingFetches = new ArrayList<>();
 
     /**
      * Tags errors with the runtime class name of the given context.
@@ -77,21 +85,58 @@
 
     /**
      * Posts the data parsed as type on a "success" status; ApiResponse.class posts the whole body.
-     */
-    private void send(Call<ApiResponse> call, Type type) {
+     * Returns the same call, so the caller can cancel it.
+     */
+    private Call<ApiResponse> send(Call<ApiResponse> call, Type type) {
         // Every request passes through here, so how results and errors are posted changes in
         // ViewUtils.send, not per method.
         ViewUtils.send(call, type, tag);
+        return call;
+    }
+
+    /**
+     * Sends a read like send does and remembers it until cancelPendingFetches.
+     */
+    private Call<ApiResponse> fetch(Call<ApiResponse> call, Type type) {
+        synchronized (pendingFetches) {
+            // Drop reads already canceled through their returned Call, so a screen that cancels
+            // each request itself does not keep them all.
+            for (int i = pendingFetches.size() - 1; i >= 0; i--) {
+                if (pendingFetches.get(i).isCanceled()) {
+                    pendingFetches.remove(i);
+                }
+            }
+            pendingFetches.add(call);
+        }
+        return send(call, type);
+    }
+
+    /**
+     * Cancels every read this instance has sent, typically when its screen goes away, so a late
+     * answer is not posted to whichever screen subscribes to that type next. Answers that already
+     * arrived are unaffected, and ViewUtils may still post a failure with this instance's tag for
+     * a request canceled here. Writes are never canceled here; cancel their returned Call
+     * explicitly if that is wanted. The instance stays usable afterwards.
+     */
+    public void cancelPendingFetches() {
+        synchronized (pendingFetches) {
+            for (Call<ApiResponse> call : pendingFetches) {
+                if (!call.isCanceled()) {
+                    call.cancel();
+                }
+            }
+            pendingFetches.clear();
+        }
     }
 
     /**
      * An empty TrainerUserId asks for every plan, as DietRepository.fetchAllDietPlans does.
      */
-    public void fetchAllWorkoutPlans() {
+    public Call<ApiResponse> fetchAllWorkoutPlans() {
         // The anonymous TypeToken subclass keeps the List<WorkoutPlanSummary> element type at
         // runtime, which a plain List.class would lose to erasure. The empty string goes in
         // getWOPlans' third position, ahead of the customer id.
-        send(fcApi.getWOPlans(AppConstants.authorizationKey, AppConstants.contentType, "",
+        return fetch(fcApi.getWOPlans(AppConstants.authorizationKey, AppConstants.contentType, "",
                 customerId()), new TypeToken<List<WorkoutPlanSummary>>() {
         }.getType());
     }
@@ -99,106 +144,110 @@
     /**
      * days is a comma-separated list of three-letter day names.
      */
-    public void assignWorkoutPlan(String planId, String days) {
+    public Call<ApiResponse> assignWorkoutPlan(String planId, String days) {
         // No parsed payload is expected; subscribers receive the ApiResponse itself.
-        send(api.assignWorkoutPlan(AppConstants.authorizationKey, AppConstants.contentType,
+        return send(api.assignWorkoutPlan(AppConstants.authorizationKey, AppConstants.contentType,
                 customerId(), planId, days), ApiResponse.class);
     }
 
-    public void fetchFitnessData() {
-        send(api.getFitnessActivities(AppConstants.authorizationKey, AppConstants.contentType,
-                customerId()), FitnessActivities.class);
-    }
-
-    public void fetchWorkoutPlan() {
-        send(api.getWorkoutPlan(AppConstants.authorizationKey, AppConstants.contentType,
+    public Call<ApiResponse> fetchFitnessData() {
+        return fetch(api.getFitnessActivities(AppConstants.authorizationKey,
+                AppConstants.contentType, customerId()), FitnessActivities.class);
+    }
+
+    public Call<ApiResponse> fetchWorkoutPlan() {
+        return fetch(api.getWorkoutPlan(AppConstants.authorizationKey, AppConstants.contentType,
                 customerId()), WorkoutPlan.class);
     }
 
-    public void loadExercise(String exerciseId) {
-        send(api.getExercise(AppConstants.authorizationKey, AppConstants.contentType, customerId(),
-                exerciseId), Exercise.class);
-    }
-
-    public void fetchExercises(String exerciseIds, String filter, String filterValue) {
+    public Call<ApiResponse> loadExercise(String exerciseId) {
+        return fetch(api.getExercise(AppConstants.authorizationKey, AppConstants.contentType,
+                customerId(), exerciseId), Exercise.class);
+    }
+
+    public Call<ApiResponse> fetchExercises(String exerciseIds, String filter, String filterValue) {
         // exerciseIds fills the BodyPartIds form field; the names differ but the position matches.
-        send(api.getExercises(AppConstants.authorizationKey, AppConstants.contentType, customerId(),
-                exerciseIds, filter, filterValue), WorkoutCatalog.class);
-    }
-
-    public void fetchPersonalizedExercises(String dayValue, String checkInId, String filter,
-                                           String filterValue) {
+        return fetch(api.getExercises(AppConstants.authorizationKey, AppConstants.contentType,
+                customerId(), exerciseIds, filter, filterValue), WorkoutCatalog.class);
+    }
+
+    public Call<ApiResponse> fetchPersonalizedExercises(String dayValue, String checkInId,
+                                                        String filter, String filterValue) {
         // The result type is the same WorkoutCatalog as fetchExercises, so a subscriber to that
         // type receives both answers.
-        send(api.getPersonalizedExercises(AppConstants.authorizationKey, AppConstants.contentType,
-                customerId(), dayValue, checkInId, filter, filterValue), WorkoutCatalog.class);
-    }
-
-    public void fetchExerciseLogs(String exerciseIds, String checkInId, String filter,
-                                  String filterValue) {
-        send(api.getExerciseLogs(AppConstants.authorizationKey, AppConstants.contentType,
+        return fetch(api.getPersonalizedExercises(AppConstants.authorizationKey,
+                AppConstants.contentType, customerId(), dayValue, checkInId, filter, filterValue),
+                WorkoutCatalog.class);
+    }
+
+    public Call<ApiResponse> fetchExerciseLogs(String exerciseIds, String checkInId, String filter,
+                                               String filterValue) {
+        return fetch(api.getExerciseLogs(AppConstants.authorizationKey, AppConstants.contentType,
                 customerId(), exerciseIds, checkInId, filter, filterValue), WorkoutCatalog.class);
     }
 
-    public void fetchExercisesToLog(String exerciseIds, String filter, String filterValue) {
-        send(api.getExercisesToLog(AppConstants.authorizationKey, AppConstants.contentType,
+    public Call<ApiResponse> fetchExercisesToLog(String exerciseIds, String filter,
+                                                 String filterValue) {
+        return fetch(api.getExercisesToLog(AppConstants.authorizationKey, AppConstants.contentType,
                 customerId(), exerciseIds, filter, filterValue), WorkoutCatalog.class);
     }
 
-    public void logWorkout(String checkInId, String exerciseIds, String categoryId) {
+    public Call<ApiResponse> logWorkout(String checkInId, String exerciseIds, String categoryId) {
         // exerciseIds is forwarded into BodyPartIds, between checkInId and categoryId.
-        send(api.logWorkout(AppConstants.authorizationKey, AppConstants.contentType, customerId(),
-                checkInId, exerciseIds, categoryId), ApiResponse.class);
+        return send(api.logWorkout(AppConstants.authorizationKey, AppConstants.contentType,
+                customerId(), checkInId, exerciseIds, categoryId), ApiResponse.class);
     }
 
     /**
      * Either id may be null; Retrofit then leaves that field out.
      */
-    public void getWorkoutDetails(String categoryId, String checkInId) {
-        send(api.getWorkoutDetails(AppConstants.authorizationKey, AppConstants.contentType,
+    public Call<ApiResponse> getWorkoutDetails(String categoryId, String checkInId) {
+        return fetch(api.getWorkoutDetails(AppConstants.authorizationKey, AppConstants.contentType,
                 customerId(), categoryId, checkInId), ScheduleFeed.class);
     }
 
-    public void fetchWorkoutHome() {
-        send(api.getWorkoutHome(AppConstants.authorizationKey, AppConstants.contentType,
+    public Call<ApiResponse> fetchWorkoutHome() {
+        return fetch(api.getWorkoutHome(AppConstants.authorizationKey, AppConstants.contentType,
                 customerId()), WorkoutHome.class);
     }
 
-    public void trackCategoryWorkout(String categoryId, String checkInId) {
-        send(api.trackCategoryWorkout(AppConstants.authorizationKey, AppConstants.contentType,
-                customerId(), categoryId, checkInId), ApiResponse.class);
-    }
-
-    public void trackGymWorkout(String checkInId, String bodyPartIds, String categoryId) {
+    public Call<ApiResponse> trackCategoryWorkout(String categoryId, String checkInId) {
+        return send(api.trackCategoryWorkout(AppConstants.authorizationKey,
+                AppConstants.contentType, customerId(), categoryId, checkInId), ApiResponse.class);
+    }
+
+    public Call<ApiResponse> trackGymWorkout(String checkInId, String bodyPartIds,
+                                             String categoryId) {
         // Takes the same arguments in the same order as logWorkout, with bodyPartIds named after
         // the field it fills.
-        send(api.trackGymWorkout(AppConstants.authorizationKey, AppConstants.contentType,
+        return send(api.trackGymWorkout(AppConstants.authorizationKey, AppConstants.contentType,
                 customerId(), checkInId, bodyPartIds, categoryId), ApiResponse.class);
     }
 
-    public void fetchExerciseLog(String checkInId, String exerciseId) {
+    public Call<ApiResponse> fetchExerciseLog(String checkInId, String exerciseId) {
         // checkInId comes before exerciseId here, the reverse of saveRecord's order; mixing them
         // up compiles since both are String.
-        send(api.getExerciseLog(AppConstants.authorizationKey, AppConstants.contentType,
+        return fetch(api.getExerciseLog(AppConstants.authorizationKey, AppConstants.contentType,
                 customerId(), checkInId, exerciseId), WorkoutLog.class);
     }
 
     /**
      * An empty recordId adds a new set.
      */
-    public void saveRecord(String exerciseId, String recordId, String reps, String weight,
-                           String time, String checkInId, String extraInfo,
-                           String poundageUnitValue, String timeUnitValue) {
+    public Call<ApiResponse> saveRecord(String exerciseId, String recordId, String reps,
+                                        String weight, String time, String checkInId,
+                                        String extraInfo, String poundageUnitValue,
+                                        String timeUnitValue) {
         // Passes twelve arguments in the interface's field order. weight goes to Poundage, and the
         // two unit values go to PoundageUnit and TimeUnit.
-        send(api.saveExerciseLog(AppConstants.authorizationKey, AppConstants.contentType,
+        return send(api.saveExerciseLog(AppConstants.authorizationKey, AppConstants.contentType,
                 customerId(), exerciseId, recordId, reps, weight, time, checkInId, extraInfo,
                 poundageUnitValue, timeUnitValue), ApiResponse.class);
     }
 
-    public void deleteRecord(String recordId) {
+    public Call<ApiResponse> deleteRecord(String recordId) {
         // Removes one set by its record id; only the envelope comes back.
-        send(api.deleteExerciseLog(AppConstants.authorizationKey, AppConstants.contentType,
+        return send(api.deleteExerciseLog(AppConstants.authorizationKey, AppConstants.contentType,
                 customerId(), recordId), ApiResponse.class);
     }
 }
